The helper's two small lookups are written as branch chains that repeat themselves. The sync-state icon lookup names the "local" icon twice, once for a missing state and once as the switch default. The failure-message lookup writes out the no-connection text twice and has one `instanceof` test per exception type. Adding a sync state with its own icon, or another network failure, means touching several branches. Each lookup should keep its mapping in one place with a single fallback. Every icon and message callers get today must stay the same, including for subclasses and wrapped causes.

Today `drawableForSyncState` handles a null state with an early return of `R.drawable.ic_sync_state_local`. It then switches on the enum, returning the verified and unverified icons for `VERIFIED` and `UNVERIFIED`. Its `default` returns the same local icon again. So the fallback is written twice, and the one real mapping is spread over two `case` labels. `localizeThrowable` has the same shape. After its null guard, it tests `instanceof UnknownHostException || instanceof ConnectException` and returns "Нет соединения с сервером". It then tests `instanceof SocketTimeoutException` and returns "Сервер не ответил вовремя". After that it falls through to the message, the cause and the class name. The file's own description says it holds small lookups, yet both lookups are coded as control flow rather than as data.

The two methods are called from several list view factories and from several error dialogs. It is a central place, and it should read as a table.

I want one `EnumMap` from `OrmModel.SyncState` to a drawable id, filled with the two states that have their own icon and wrapped unmodifiable. `drawableForSyncState` then becomes a lookup with one fallback to the local icon. `SyncState` is an enum, since the existing switch uses its constants as labels, so `EnumMap` is the natural container. A null argument needs no separate branch because `EnumMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper only delegates to it. Null and every unlisted state therefore land on the same fallback line, which is exactly what the two current local-icon returns do.

For failures I want a `LinkedHashMap` from exception class to text, filled in the current order: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`. The no-connection text lives in one private constant used by both entries. `localizeThrowable` loops over the entries and returns the text of the first class whose `isInstance` accepts the throwable. `isInstance` has the same meaning as `instanceof`, so subclasses keep matching as they do now. The three classes lie on separate branches of the `IOException` hierarchy, so order cannot change a result. I still keep insertion order so that the table reads and behaves like the old chain.

I considered a plain `switch` on the class name, or a `HashMap` keyed by exact class. Both would break subclass matching, so they are out. I also considered collapsing only the duplicate string and leaving the `if` chain in place. That removes one duplication but keeps adding a failure type as a new branch, so it does not reach the goal. Both maps are built in two private factory methods placed next to the constructor. The field declarations near the preferences then stay one line each, and the mapping reads in one spot.

Initialization order needs a check. The new fields are static finals initialized when the class loads, which happens on first touch of any member, including `SyncRevision` at startup. The message constant is a compile-time `String` constant, so it is inlined and cannot be seen uninitialized by the factory. The drawable ids come from `R`. In a library module `R` fields are not final, but reading them during static initialization is ordinary and works the same as reading them inside the method. Everything stays private, so no public name changes, and `DeviceType`, the formatters and the preferences are untouched.

Some examples. `drawableForSyncState(null)` returns `ic_sync_state_local` before, from the early return, and after, from the fallback. `drawableForSyncState(UNVERIFIED)` returns `ic_sync_state_unverified` before, from its case, and after, from the map. A `new ConnectException("refused")` gives "Нет соединения с сервером" under both versions, even though it has its own message, because the network check still comes first.

A wrapped failure behaves the same too. `new RuntimeException(new SocketTimeoutException())` matches no table entry, just as it matched no `instanceof`. Its own message is the cause's `toString`, "java.net.SocketTimeoutException", which is non-empty, so both versions return that string rather than the timeout text. An exception with a null message and a `ConnectException` cause recurses as before. The recursive call now consults the table and yields the no-connection text.

The rest of `localizeThrowable` stays exactly as it is: the localized message, the guarded recursion into the cause and the simple class name. Its Javadoc still describes the behaviour correctly and needs no change. Nothing outside these lookups has to change, and no caller sees a difference.

A test should call `drawableForSyncState` with null and with every `SyncState` constant, asserting the verified and unverified icons for those two states and the local icon for all others. For `localizeThrowable` it should cover each of the three network types. It should also cover an anonymous subclass of one of them, to confirm subclass matching, and a `RuntimeException` wrapping a `SocketTimeoutException`, expecting the cause's `toString` text. Finally it should cover a message-less exception wrapping a `ConnectException`, expecting the no-connection text, and null, expecting the empty string.

@@ -12,6 +12,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -47,12 +51,39 @@
      */
     public static final OrmPreference.OrmBooleanPreference AllowChangeVerifiedObjects = new OrmPreference.OrmBooleanPreference("AllowChangeVerifiedObjects", false);
 
+    private static final String NO_CONNECTION_MESSAGE = "Нет соединения с сервером";
+
+    /**
+     * Icons of the sync states that have their own; any other state, or none, shows as local.
+     */
+    private static final Map<OrmModel.SyncState, Integer> SYNC_STATE_DRAWABLES = createSyncStateDrawables();
+
+    /**
+     * Texts of network failures, matched in this order against the failure's class and subclasses.
+     */
+    private static final Map<Class<? extends Throwable>, String> NETWORK_FAILURE_MESSAGES = createNetworkFailureMessages();
+
     public enum DeviceType {
         PHONE,
         TABLET
     }
 
     private StaticHelper() {
+    }
+
+    private static Map<OrmModel.SyncState, Integer> createSyncStateDrawables() {
+        Map<OrmModel.SyncState, Integer> drawables = new EnumMap<>(OrmModel.SyncState.class);
+        drawables.put(OrmModel.SyncState.VERIFIED, R.drawable.ic_sync_state_verified);
+        drawables.put(OrmModel.SyncState.UNVERIFIED, R.drawable.ic_sync_state_unverified);
+        return Collections.unmodifiableMap(drawables);
+    }
+
+    private static Map<Class<? extends Throwable>, String> createNetworkFailureMessages() {
+        Map<Class<? extends Throwable>, String> messages = new LinkedHashMap<>();
+        messages.put(UnknownHostException.class, NO_CONNECTION_MESSAGE);
+        messages.put(ConnectException.class, NO_CONNECTION_MESSAGE);
+        messages.put(SocketTimeoutException.class, "Сервер не ответил вовремя");
+        return Collections.unmodifiableMap(messages);
     }
 
     /**
@@ -65,15 +96,8 @@
 
     @DrawableRes
     public static int drawableForSyncState(OrmModel.SyncState syncState) {
-        if (syncState == null) return R.drawable.ic_sync_state_local;
-        switch (syncState) {
-            case VERIFIED:
-                return R.drawable.ic_sync_state_verified;
-            case UNVERIFIED:
-                return R.drawable.ic_sync_state_unverified;
-            default:
-                return R.drawable.ic_sync_state_local;
-        }
+        Integer drawable = SYNC_STATE_DRAWABLES.get(syncState);
+        return drawable != null ? drawable : R.drawable.ic_sync_state_local;
     }
 
     /**
@@ -82,10 +106,9 @@
      */
     public static String localizeThrowable(Throwable throwable) {
         if (throwable == null) return "";
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
-            return "Нет соединения с сервером";
-        if (throwable instanceof SocketTimeoutException)
-            return "Сервер не ответил вовремя";
+        for (Map.Entry<Class<? extends Throwable>, String> entry : NETWORK_FAILURE_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) return entry.getValue();
+        }
 
         String message = throwable.getLocalizedMessage();
         if (message != null && !message.isEmpty()) return message;
